When a tap on proceed is refused because a filled amount is below 5 or is not a number, the only feedback is the activity's toast. With nine fields on screen, the user has to hunt for the amount that failed. The refused field should take focus with its text selected, so the user can type the corrected amount straight away. Everything else should behave as it does now.

Today validation first refuses a form where every field is blank. It then walks an else-if chain over edt1 to edt9. The first field that has text and whose amountOf result is below 5 triggers ((DoublePanaActivity)requireActivity()).showToast() and sets cancel. Because the chain stops at the first failure, exactly one toast appears. Nothing in that branch touches the field itself. The toast is shared with the all-blank case, so it probably cannot say which of the nine boxes is wrong. The user is left checking each amount by eye.

The chain already identifies the offending field, so this is the natural place to act on it. I want a small private helper that takes the EditText. It shows the same toast as before, calls requestFocus on the field and then selectAll, so the next keystroke replaces the bad value. Each of the nine branches then calls the helper with its own field instead of calling showToast directly. cancel=true stays in every branch, and the structure of the chain does not change. One helper keeps the nine branches identical and avoids repeating three lines nine times.

I considered setting an error message on the field with setError. That would need new user-facing text that does not exist anywhere in these lines, and it would duplicate the toast. Focus and selection add no text, and they point at the field without changing what the user is told. I also leave the all-blank branch alone. No single field is at fault there, and it keeps its plain toast.

As examples, take edt2 = "3" and edt5 = "1". Today the chain stops at edt2, one toast shows, and focus stays wherever it was. With the helper, the same single toast shows, and edt2 gains focus with "3" selected. edt5 is not touched, because the chain never reaches it. Take edt4 = "abc". amountOf returns -1, which is below 5. Today that gives a toast only. Now edt4 also takes focus with "abc" selected. A form with only edt1 = "10" still passes, and sendData(addData()) is called exactly as before, because the success path does not call the helper. The comment above cancel, which says the chain stops at edt2 in that example, needs to say that edt2 is also the field that receives focus.

A test should pin down three things. After a refused tap, the first failing field in edt1 to edt9 order is focused and its whole text is selected. The toast is still shown once. sendData is not called. A passing form must leave focus untouched and still reach sendData once. The all-blank form must show the toast without moving focus to any field.

@@ -105,46 +105,46 @@
         } else {
 
             // Set when a filled field fails the minimum. The else-if chain stops at the first such
-            // field, so at most one toast is shown; with edt2 = "3" and edt5 = "1" it stops at
-            // edt2.
+            // field, so at most one toast is shown and only that field takes focus; with edt2 = "3"
+            // and edt5 = "1" it stops at edt2.
             boolean cancel=false;
 
             // Blank fields are skipped, so the minimum of 5 applies only to fields with text; edt1
             // = "10" with every other field empty passes.
             if (!edt1.getText().toString().trim().isEmpty() && amountOf(edt1)<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
+                rejectField(edt1);
                 cancel=true;
 
             } else if (!edt2.getText().toString().trim().isEmpty() && amountOf(edt2)<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
+                rejectField(edt2);
                 cancel=true;
 
             } else if (!edt3.getText().toString().trim().isEmpty() && amountOf(edt3)<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
+                rejectField(edt3);
                 cancel=true;
 
             } else if (!edt4.getText().toString().trim().isEmpty() && amountOf(edt4)<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
+                rejectField(edt4);
                 cancel=true;
 
             }else if (!edt5.getText().toString().trim().isEmpty() && amountOf(edt5)<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
+                rejectField(edt5);
                 cancel=true;
 
             }else if (!edt6.getText().toString().trim().isEmpty() && amountOf(edt6)<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
+                rejectField(edt6);
                 cancel=true;
 
             }else if (!edt7.getText().toString().trim().isEmpty() && amountOf(edt7)<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
+                rejectField(edt7);
                 cancel=true;
 
             }else if (!edt8.getText().toString().trim().isEmpty() && amountOf(edt8)<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
+                rejectField(edt8);
                 cancel=true;
 
             }else if (!edt9.getText().toString().trim().isEmpty() && amountOf(edt9)<5) {
-                ((DoublePanaActivity)requireActivity()).showToast();
+                rejectField(edt9);
                 cancel=true;
 
             }
@@ -158,6 +158,14 @@
 
         }
 
+    }
+
+    // Shows the activity's toast and moves the cursor to the refused field with its text
+    // selected, so the amount that failed is the one the user types over next.
+    private void rejectField(EditText edt) {
+        ((DoublePanaActivity)requireActivity()).showToast();
+        edt.requestFocus();
+        edt.selectAll();
     }
 
     // A value that cannot be read as an int counts as below 5, so the tap shows the toast.
